The web page tests never check what `U8CommonWebActivity.show` actually starts. The shared `show` helper takes whatever the game recorded as its next started activity and builds the page from it. If `show` started nothing, the failure surfaces deep inside activity setup. If it started something else, or more than one activity, nothing notices.

The tests should fail clearly in those cases. They should confirm that `show` targets the web page activity. They should also cover calling `show` twice from the same game, where each page must keep its own title and URL.

Today the private `show` helper launches the game, calls `U8CommonWebActivity.show`, pops one intent with `getNextStartedActivity` and hands it to `Robolectric.buildActivity(U8CommonWebActivity.class, intent)`. It trusts that intent completely. Robolectric returns null from `getNextStartedActivity` when nothing was started. In that case the null intent goes into `buildActivity`, and any breakage appears as an error during activity setup or a missing view. Nothing points back at `show`.

The helper also never asks what the intent was aimed at. `buildActivity` is told the class explicitly, so an intent pointing somewhere else would still produce a `U8CommonWebActivity` carrying that intent's extras. The suite would pass while the real launch is wrong. Nothing checks whether `show` started a second activity either, because the queue is only popped once.

I want the step that picks up the intent split out of `show`, so that a test can reach the raw intent without building the activity. That step asserts the intent is not null with a message naming the cause. It then pops the queue again and asserts the result is null, so a second started activity is reported as well. `show` then becomes "launch the game, pick up the page intent, build it". The three existing tests keep calling `show` with the same arguments and see the same page. They only gain the two new assertions on the way.

I considered putting the component check inside the shared step as well. I keep it in its own test instead. That way the failure names the intent's target directly, and the shared step stays limited to "exactly one thing was started". The new test calls the split-out step directly. It asserts that `getComponent()` is not null and that its class name equals `U8CommonWebActivity.class.getName()`. This assumes `show` builds an explicit intent with the activity class, which is the ordinary way to start an in-app page and is probably what it does. An implicit intent would fail this check, and for this page that is the right result.

The second gap is repeated use from one game. Every existing test launches a fresh game per page, so nothing shows that a second `show` from the same game yields an independent page. I add a test that calls the split-out step twice on one game, first with "Notice" and the notice URL, then with "Terms" and a terms URL. It builds both pages and checks each one's title text and `getLastLoadedUrl`.

That test depends on the picking-up step clearing the queue. After the first call, the "only one started" assertion has already drained it. So the second call sees only its own intent, and each page is built from the intent that belongs to it.

Reading the title off a page currently means casting `findViewById(R.id.uframework_common_web_title)` to `TextView` and calling `getText().toString()`. That appears twice already, and the new test needs it twice more. I pull it into a small static helper and use it in the first two tests as well. The assertions stay exactly as strict: the first still compares against "Notice", the second against `page.getString(R.string.uframework_common_web_title)`.

The split-out step declares `throws Exception`, like `show`. I cannot rule out `TestGame.launch` or `U8CommonWebActivity.show` throwing checked exceptions, and the test methods already declare it. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order.

Consider `show("Notice", "https://example.org/notice")`. Today one intent is popped and built, and the first test sees the title "Notice" and the last loaded URL "https://example.org/notice". With the change the same happens, after the checks confirm the intent exists and the queue is then empty. Now suppose `show` started nothing. Today `buildActivity` receives a null intent and the failure is indirect. After the change the test stops at "show started no activity". If `show` started two activities, today the second one is ignored. After the change the test reports "show started more than one activity".

One edge case matters here. If launching the game itself started an activity, the first pop would already return the wrong intent. That would break the current tests too, so the queue is probably empty before `show` runs, and the new null check after the pop holds under the same assumption. The comment about Robolectric recording rather than launching moves with the pop into the new step. I reword it to say the step checks that the recorded intent is the only one, so it stays true.

The protocol URL test for `WebViewHelper` is a separate concern and stays as it is. The back-button test also keeps its exact `getGoBackInvocations` counts and `isFinishing` checks. The new tests go after the back-button test and before the helper test, next to the other page tests.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
-    private static U8CommonWebActivity show(String title, String url) throws Exception {
-        UnityPlayerActivity game = TestGame.launch();
+    private static Intent startPage(UnityPlayerActivity game, String title, String url) throws Exception {
         U8CommonWebActivity.show(game, title, url);
         // show only starts an intent, which Robolectric records instead of launching, so the test
-        // builds that activity itself.
+        // picks it up here and checks that it is the only one started.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("show started no activity", intent);
+        assertNull("show started more than one activity", shadowOf(game).getNextStartedActivity());
+        return intent;
+    }
+
+    private static U8CommonWebActivity show(String title, String url) throws Exception {
+        Intent intent = startPage(TestGame.launch(), title, url);
+        // The test builds the started activity itself.
         return Robolectric.buildActivity(U8CommonWebActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(U8CommonWebActivity page) {
+        return ((TextView) page.findViewById(R.id.uframework_common_web_title)).getText().toString();
     }
 
     @Test
     public void showOpensThePageUnderItsTitle() throws Exception {
         U8CommonWebActivity page = show("Notice", "https://example.org/notice");
 
-        assertEquals("Notice", ((TextView) page.findViewById(R.id.uframework_common_web_title)).getText().toString());
+        assertEquals("Notice", titleOf(page));
         WebView webView = page.findViewById(R.id.uframework_common_webview);
         assertEquals("https://example.org/notice", shadowOf(webView).getLastLoadedUrl());
     }
@@ -55,8 +68,7 @@
         U8CommonWebActivity page = show("", "https://example.org/notice");
 
         // An empty title leaves the title view with the layout's default string.
-        assertEquals(page.getString(R.string.uframework_common_web_title),
-                ((TextView) page.findViewById(R.id.uframework_common_web_title)).getText().toString());
+        assertEquals(page.getString(R.string.uframework_common_web_title), titleOf(page));
     }
 
     @Test
@@ -78,6 +90,33 @@
     }
 
     @Test
+    public void showStartsTheWebPageActivity() throws Exception {
+        Intent intent = startPage(TestGame.launch(), "Notice", "https://example.org/notice");
+
+        // The intent names the web page itself, so the page opens as its own activity.
+        assertNotNull(intent.getComponent());
+        assertEquals(U8CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachShowFromOneGameOpensItsOwnPage() throws Exception {
+        UnityPlayerActivity game = TestGame.launch();
+
+        U8CommonWebActivity first = Robolectric.buildActivity(U8CommonWebActivity.class,
+                startPage(game, "Notice", "https://example.org/notice")).setup().get();
+        U8CommonWebActivity second = Robolectric.buildActivity(U8CommonWebActivity.class,
+                startPage(game, "Terms", "https://example.org/terms")).setup().get();
+
+        // The second show neither replaces nor reuses the first page's title or URL.
+        assertEquals("Notice", titleOf(first));
+        assertEquals("https://example.org/notice",
+                shadowOf((WebView) first.findViewById(R.id.uframework_common_webview)).getLastLoadedUrl());
+        assertEquals("Terms", titleOf(second));
+        assertEquals("https://example.org/terms",
+                shadowOf((WebView) second.findViewById(R.id.uframework_common_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void helperGivesOneWebViewOnTheFirstProtocolUrl() throws Exception {
         UnityPlayerActivity game = TestGame.launch();
 
